Client certificates registered per host can never be withdrawn. Once a key has been added for a host, every later connection to that host keeps offering it until the process restarts. Callers need a way to drop a host's certificate at runtime, for example when it is rotated out or revoked.

Today addClientCert is the only thing that modifies clientKeyStore. It creates the PKCS12 store on first use, puts a key entry under the host alias, and then resets clientCertSslContext and the three cached client-cert HttpClient fields. HostSelectingKeyManager picks an alias only when keyStore.isKeyEntry(host) is true. Nothing ever deletes an entry, so a host that got a certificate keeps getting it. The only choices are to overwrite it with another key or to restart.

I will add a public removeClientCert(String host) that calls deleteEntry on the shared store and then resets the same cached fields that addClientCert resets. The key manager holds the same KeyStore reference and checks it live, so deleting the entry alone already stops new handshakes from offering the certificate. I still reset the context and clients because a fresh SSLContext probably also drops session caches that were negotiated with the removed key. It also keeps the add and remove paths consistent. Clients that were already handed out keep their old context, just as they do after addClientCert. I prefer this to making callers overwrite the entry with a dummy key, which would still present a certificate.

For edge cases, a null host, a store that was never created, or a host with no entry should do nothing and leave the caches untouched. That is why I check them before deleting. Like addClientCert, any KeyStoreException is logged and not thrown. The file header comment describes addClientCert as the only thing that clears the caches, so it needs rewording.

Take an example. After addClientCert(h, cert, key, pw), chooseClientAlias for peer host h returns h. Today that stays true for the rest of the process. After removeClientCert(h), isKeyEntry(h) is false, chooseClientAlias returns null, and the handshake goes on without a client certificate. Calling removeClientCert(h) a second time finds no alias and returns with nothing changed. A test should cover all three of these cases.

@@ -2,9 +2,10 @@
  * Builds and caches the TLS contexts and java.net.http clients that the rest of the program uses
  * for HTTP calls. Each public getter creates its object on first use, stores it in a static field
  * and then returns that same instance. Client-certificate support works through one shared PKCS12
- * key store: addClientCert adds a key under a host alias and clears the cached client-cert context
- * and clients, so the next getter rebuilds them around HostSelectingKeyManager. The default and
- * client-cert contexts trust the JDK cacerts plus any .crt files under ./cert/trust, and the
+ * key store: addClientCert adds a key under a host alias, removeClientCert deletes one, and both
+ * clear the cached client-cert context and clients, so the next getter rebuilds them around
+ * HostSelectingKeyManager. The default and client-cert contexts trust the JDK cacerts plus any
+ * .crt files under ./cert/trust, and the
  * trust-all context accepts any chain.
  */
 package ru.seltevo.bgbilling.kernel.network.http;
@@ -262,6 +263,27 @@
     }
 
     /**
+     * Deletes the key entry stored under the alias host, so that host is no longer offered a
+     * client certificate. Nothing happens for a null host, a missing key store or an unknown
+     * alias, and errors are logged, not thrown.
+     */
+    public static void removeClientCert( String host ) {
+        try {
+            if( host == null || clientKeyStore == null || !clientKeyStore.containsAlias( host ) ) {
+                return;
+            }
+            clientKeyStore.deleteEntry( host );
+            // Same reset as in addClientCert, so the next getter builds fresh objects.
+            clientCertSslContext = null;
+            clientCertHttpClient = null;
+            clientCertHttpClientCT3 = null;
+            clientCertHttpClientCT5 = null;
+        } catch( Exception ex ) {
+            BGLogger.error( ex );
+        }
+    }
+
+    /**
      * Uses the same merged trust managers as the default context, plus a key manager over the
      * current clientKeyStore reference.
      */
